Paying a house bill by WX takes two separate requests, and the screen must send the second one itself once the order result arrives. Let a screen ask for both in one call, still receiving both results. Screens that drive the two steps themselves must see no difference.

Today toCreatePaymentOrder sends request 3050 and toPayOrderByWX sends request 3051, and nothing connects them. When the 3050 reply comes in, its case calls onCreatePaymentOrderResult and stops. A screen that simply wants to pay has to carry the sequencing in its own callback. SurePaymentHouseActivity calls both methods, so the need is real, but making every order lead to a payment would risk sending 3051 twice for a screen that already sends it. The combined behaviour therefore has to be something the caller asks for.

I add toCreateAndPayOrderByWX, which sends the same 3050 request but first sets a boolean, payAfterCreate. A new message code would also tell the two kinds of order apart, but it would need a second case for what is the same request and the same callback. The payment has to follow the callback, not precede it: toPayOrderByWX reads getPayOrderByWXParams from the view at the moment it runs, and the view probably takes the order details from the result it has just been given.

The flag must not leak between requests. If a combined request never gets a reply, payAfterCreate stays true, so toCreatePaymentOrder sets it to false before sending. The 3050 case also copies and clears it before calling the view, so two quick combined calls with two replies give one payment request. A screen using the combined call must not also call toPayOrderByWX from its order callback. The order result is not inspected before paying; rejected orders probably arrive through onCodeError instead, which still has to be checked.

With toCreatePaymentOrder, a 3050 reply gives onCreatePaymentOrderResult and no further request, both now and afterwards. With the combined call, the same reply gives that callback and then request 3051, whose reply reaches onPayOrderByWXResult as usual. A test should pin down that order, the absence of 3051 after a plain order, and a plain order that follows an unanswered combined one. The comment saying nothing chains the two requests becomes false, so I reword it.

@@ -18,6 +18,8 @@
      * while that constructor runs and must not be used from it.
      */
     private RepairModel model = new RepairModel(this);
+    // True when the next order reply (3050) should be followed by the payment request (3051).
+    private boolean payAfterCreate = false;
 
     public RepairPresenter(RepairContract.View mViewInterface) {
         super(mViewInterface);
@@ -79,7 +81,13 @@
             }
             break;
             case 3050: {
+                boolean payNow = payAfterCreate;
+                payAfterCreate = false;
                 mView.onCreatePaymentOrderResult(gsonOutPut);
+                // The view sees the order first, so its payment params can be based on it.
+                if (payNow) {
+                    toPayOrderByWX();
+                }
             }
             break;
             case 3051: {
@@ -105,14 +113,24 @@
 
     @Override
     public void toCreatePaymentOrder() {
+        payAfterCreate = false;
+        model.toCreatePaymentOrder(mView.getCreatePaymentOrderParams(), 3050);
+    }
+
+    /**
+     * Creates the order and, once its result has been passed to the view, requests the payment.
+     * The view must not call toPayOrderByWX itself in that case.
+     */
+    public void toCreateAndPayOrderByWX() {
+        payAfterCreate = true;
         model.toCreatePaymentOrder(mView.getCreatePaymentOrderParams(), 3050);
     }
 
     @Override
     public void toPayOrderByWX() {
-        // Creating the order (3050) and paying it (3051) are separate requests and nothing here
-        // chains them, so a caller must invoke toPayOrderByWX itself once the order result has
-        // arrived.
+        // Creating the order (3050) and paying it (3051) are separate requests. Only
+        // toCreateAndPayOrderByWX chains them; after toCreatePaymentOrder a caller must invoke
+        // toPayOrderByWX itself once the order result has arrived.
         model.toPayOrderByWX(mView.getPayOrderByWXParams(), 3051);
     }
 
